The review list screen treats every recreation like a fresh launch. After a rotation or a return from process death, a Plus member who opened the screen at position 1 triggers the fine-material request again. The tabs are rebuilt from the intent's starting position rather than from the page the user was on. The edit button also comes back visible, even if the current page had hidden it. The screen should come back on the page the user left, with the edit button as it was, and without repeating the tab request.

Right now onCreate ignores savedInstanceState entirely. It reads the id, tagId and position extras from the intent, builds the adapter and the ReputationTitleView, and then makes its decision. A Plus member at position 1 gets PlusApi.getFineMaterial(itemId, 1, new ReputationTabCallback(this)). Everyone else gets titleView.bindViewPager(viewPager). The intent is delivered again on recreation, so initialPosition is still 1. That means a rotation sends the same request again and hands the tab setup back to the callback, which probably binds the title view and picks its page again. The user's choice of tab is never consulted.

The edit button has the same problem. For a Plus member, onCreate sets it to View.VISIBLE unconditionally. After that, only onVisibilityChanged moves it, when a page reports through VisibilityListener. If the current page had asked for GONE before the rotation, the new activity shows the button again. It stays that way until some page reports again, if one ever does.

Here is a concrete case. A Plus member opens the screen with position 1 and swipes to page 0. The page then asks for GONE. Then the device rotates. With the present lines, onCreate sees initialPosition 1 and isPlusMember true, and it requests fine material again. The edit button is VISIBLE, and the tab state depends on whatever the callback decides. With the new lines, savedInstanceState carries page 0 and visibility GONE. onCreate binds the title view directly and calls setCurrentItem(0, false). No request is sent, and the button for the Plus member stays GONE. In a second case a non-member opens at position 0 and rotates while on page 1. Today the title view is bound and the pager relies only on its own view state. With the change it binds and is explicitly put back on page 1. The button stays GONE either way, because the non-member branch still sets GONE.

The fix has three parts. The activity writes the pager's current item and the last requested edit visibility in onSaveInstanceState. onCreate reads both back when a bundle is present. A restored page then takes precedence over the fine-material branch. I keep the restored page in a field, restoredPage, that is -1 on a fresh launch. The branch condition is then a plain restoredPage >= 0 check in front of the existing one. The existing condition, initialPosition == 1 && isPlusMember(), stays as it is for fresh launches, and so does the plain bind for all other cases.

I considered two alternatives. One is to keep firing the request on recreation and only restore the page afterwards. But the callback owns what happens after the response, and it probably moves the pager itself. A restored page set in onCreate would then be overwritten when the response arrives. Skipping the request is the only way the saved page reliably wins. The other alternative is to lean on the ViewPager's own saved view state, which probably restores its position once the adapter is set. It still does not stop the duplicate request. It also happens after onCreate, when the title view has already been bound. Setting the item explicitly, right after bindViewPager, gives the title view a page change to follow. The pager's own restore then lands on the same page and is harmless.

The visibility needs its own field, editVisibility, with a default of View.VISIBLE. That keeps the fresh-launch behaviour identical: a Plus member still sees the button at start. onVisibilityChanged now stores every value it gets, including for non-members. The button is still only touched when isPlusMember() is true, so non-members keep a hidden button. Storing it regardless is harmless and keeps the saved value meaningful. onCreate's Plus branch uses editVisibility where it used View.VISIBLE. The else branch and the click listener stay exactly as they are.

There is one edge case to think through. The activity may be torn down while the fine-material request is still in flight. The saved page is then whatever the pager showed at that moment, most likely 0. The recreated activity binds tabs directly on that page and never learns the response. I accept this because the request is a one-time decision about where to start. The user has already seen the screen without it, and binding immediately is no worse than today's non-member path. A saved page outside the adapter's range is not a concern either, because ViewPager clamps setCurrentItem to its item count. setCurrentItem is given false for smooth scrolling, so the restored page appears without an animation on every rotation.

The bundle keys are private to this activity and live only in the instance state. They do not touch the intent extras "id", "tagId" and "position" that ActivityNavigator fills when it starts the screen. Those extra names stay exactly as they are, so the navigator and any deep links keep working. ReputationPagerAdapter holds a final reference to the activity and probably reads viewPager or the extras through it. Nothing it might read is renamed or removed. viewPager, titleView, itemId, tagId and initialPosition keep their names and package visibility.

onActivityResult keeps its current rule. Any RESULT_OK switches to page 1. A page change made that way is naturally what gets saved if a rotation follows. onVisibilityChanged stays public and final with the same signature, so the VisibilityListener contract the pages use is unchanged.

Two comments become false and need updating. The file header says the title view is not bound when a Plus member opens at position 1. That is now only true for a fresh launch. The header also says onVisibilityChanged simply passes the value through, which is no longer the whole story. The comment above the branch in onCreate gains a sentence about the restored case. The comment in onVisibilityChanged is rewritten to say the value is recorded for every user and applied only for Plus members.

A test should pin down several things. The first is that a Plus member launched with position 1 still sends getFineMaterial on a fresh start. Recreation with a saved page must not send it. The pager must end on the saved page after recreation, including page 0 when the intent said 1. A GONE reported before the save must come back as GONE for a Plus member, and a fresh launch must still show VISIBLE. Finally, a non-member must see the button GONE in every case, whatever visibility was saved.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's reviews in a ViewPager, with a ReputationTitleView as tabs in the header's
  * center. onCreate reads the item id, tag id and starting position from the intent and shows an
- * edit button only to Plus members. When a Plus member opens at position 1, the title view is not
- * bound here; a getFineMaterial request with ReputationTabCallback is made instead. Otherwise the
- * title view is bound to the pager at once. Any RESULT_OK from a started activity moves the pager
- * to page 1, and onVisibilityChanged passes a visibility to the edit button for Plus members only.
+ * edit button only to Plus members. On a fresh launch, when a Plus member opens at position 1,
+ * the title view is not bound here; a getFineMaterial request with ReputationTabCallback is made
+ * instead. Otherwise, and always when the activity is recreated from saved state, the title view
+ * is bound to the pager at once; a recreated activity goes back to the page it showed and keeps
+ * the edit button visibility last requested by a page. Any RESULT_OK from a started activity
+ * moves the pager to page 1, and onVisibilityChanged records a visibility and passes it to the
+ * edit button for Plus members only.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -30,6 +33,23 @@
 
 public class ReputationListActivity extends BaseActivity implements VisibilityListener{
 
+    /** Saved-state key for the page shown when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "reputation_current_page";
+
+    /** Saved-state key for the edit button visibility last requested by a page. */
+    private static final String STATE_EDIT_VISIBILITY = "reputation_edit_visibility";
+
+    /**
+     * Page to show again after the activity is recreated, or -1 on a fresh launch.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Visibility last passed to onVisibilityChanged; applied to the edit button for Plus members
+     * and kept across recreation.
+     */
+    private int editVisibility = View.VISIBLE;
+
     ViewPager viewPager;
 
     String itemId;
@@ -54,6 +74,10 @@
         itemId = this.getIntent().getStringExtra("id");
         tagId = this.getIntent().getStringExtra("tagId");
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            editVisibility = savedInstanceState.getInt(STATE_EDIT_VISIBILITY, View.VISIBLE);
+        }
         this.header = (CommonHeader) findViewById(R.id.commonHeader);
         this.pageLoadingView = (PageLoadingView) findViewById(R.id.page_view);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -75,15 +99,20 @@
 
         editButton = (ImageView) findViewById(R.id.materialEdit);
         if (UserSessionApi.isPlusMember()) {
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(editVisibility);
             editButton.setOnClickListener(new ReputationJumpClickListener(this));
         } else {
             editButton.setVisibility(View.GONE);
         }
 
-        // Both conditions are needed for the fine-material request; non-members and other
-        // positions bind the tabs directly.
-        if (initialPosition == 1 && UserSessionApi.isPlusMember()) {
+        // A recreated activity has already settled its tabs: bind them and go back to the saved
+        // page instead of asking for fine material again. On a fresh launch both conditions are
+        // needed for the fine-material request; non-members and other positions bind the tabs
+        // directly.
+        if (restoredPage >= 0) {
+            titleView.bindViewPager(viewPager);
+            viewPager.setCurrentItem(restoredPage, false);
+        } else if (initialPosition == 1 && UserSessionApi.isPlusMember()) {
             PlusApi.getFineMaterial(itemId, 1, new ReputationTabCallback(this));
         } else {
             titleView.bindViewPager(viewPager);
@@ -102,8 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_EDIT_VISIBILITY, editVisibility);
+    }
+
+    @Override
     public final void onVisibilityChanged(int visibility) {
-        // For non-members the edit button stays hidden, whatever visibility is passed.
+        // The requested visibility is recorded for everyone so it survives recreation, but for
+        // non-members the edit button stays hidden, whatever visibility is passed.
+        editVisibility = visibility;
         if (UserSessionApi.isPlusMember()) {
             editButton.setVisibility(visibility);
         }
